Refreshing a stored folder, or marking one as offline, currently ends with its local record being deleted, so the folder drops out of offline storage. Both operations should leave the folder stored with its updated offline fields, and neither should lose the image reference already saved for it.

Both refreshFolder and markFolderOffline prepare the incoming folder carefully and then pass it to folderDao.delete. In refreshFolder the folder gets a new offlineLastSync and takes offlineStatus, offlineStorageUsed, offlineCopy and imageInfoToken from the stored record. None of that work makes sense if the record is then deleted. markFolderOffline has the same ending: it saves the image info, updates imageInfoToken on the model and then deletes the row that should hold it. The cause is the wrong DAO call at the end of each function.

The DAO also has an upsert that takes a folder, and it is the natural replacement in both places. It probably replaces the row with the same token, which I should confirm in the DAO. Calling delete and then inserting would also work, but it would leave a moment with no record for anyone observing the folder. I keep the check for an existing record, so a folder that was never stored is still not added by either call.

Writing the folder back exposes a second gap in markFolderOffline. When folder.imageInfo.token is null or empty, the folder keeps its own imageInfoToken, which may be empty too if the folder probably came from the server. An upsert would then overwrite the stored reference with nothing. In that case I take the token from existingFolder, as refreshFolder already does. A token on the image info still wins, and a token already on the incoming folder comes next.

Take a stored folder "f1" with imageInfoToken "img1". Refreshing it today deletes the "f1" row; afterwards the row remains, with a new offlineLastSync and "img1". If "f1" is marked offline with no token on its image info or on itself, it is also deleted today, and afterwards it is stored with "img1". Tests should pin down both cases, the precedence of a new image info token such as "img2", and that an unknown token still writes no folder record.

@@ -124,7 +124,8 @@
     override suspend fun refreshFolder(folder: Folder2) {
         // Does nothing when no stored record has this token; otherwise the incoming folder takes
         // the stored offline status, storage used, offline copy and image info token, gets the
-        // current time as its last sync, and is then passed to folderDao.delete.
+        // current time as its last sync, and is then upserted so that it replaces the stored
+        // record.
         val existingFolder = folderDbClient.folderDao.getByToken(folder.token)
         if (existingFolder != null) {
             folder.offlineLastSync = System.currentTimeMillis()
@@ -132,7 +133,7 @@
             folder.offlineStorageUsed = existingFolder.offlineStorageUsed
             folder.offlineCopy = existingFolder.offlineCopy
             folder.imageInfoToken = existingFolder.imageInfoToken
-            folderDbClient.folderDao.delete(folder)
+            folderDbClient.folderDao.upsert(folder)
         }
 
     }
@@ -164,12 +165,16 @@
             //Save the image info to the database and update the model to hold the
             //image info's token
             folderDbClient.imageInfoDao.ensureFileName(folder.imageInfo)
-            // A null or empty token on the image info leaves the folder's existing imageInfoToken
-            // unchanged.
+            // With a null or empty token on the image info the folder keeps its own
+            // imageInfoToken, or takes the stored one when it has none, so that saving the folder
+            // does not lose the stored image reference.
             if (!folder.imageInfo.token.isNullOrEmpty()) {
                 folder.imageInfoToken = folder.imageInfo.token
+            } else if (folder.imageInfoToken.isNullOrEmpty()) {
+                folder.imageInfoToken = existingFolder.imageInfoToken
             }
-            folderDbClient.folderDao.delete(folder)
+            //Replace the stored record with the folder that is now marked offline
+            folderDbClient.folderDao.upsert(folder)
 
         }
     }
